A label drawn by TabIconLambda can vary its text and colour by item, but its base text size is always 20 or 24, whatever the item is. Callers should be able to supply a function that picks the base size for an item, as they already can for colour, so an unusually long label can be drawn smaller. Existing callers must keep today's sizes.

The label takes its text from textOf and its colour from colorOf, both applied to item, but the size ignores the item entirely. Branch 0 passes the literal 20.0f to CarouselContent.scaledTextSize and every other branch passes 24.0f. The only influence a caller has is the int that selects the branch, so a long title and a two-letter one under the same selector start from the same base size. That is the gap: two of the three visible properties follow the item and the third cannot.

I want the size to work the way colorOf does: an optional function of type c_2 that maps the item to a Float, where null means no preference. The alternative the code suggests is another selector value with another literal, but that only adds one more fixed size, and any value other than 0 already means 24. A plain float argument would give a free choice of size, but the caller would then have to work it out before building the object, while text and colour are resolved from the item when the label is drawn. A function keeps all three consistent.

The function arrives through a seven-argument constructor, and the six-argument one stays and delegates with null. The outlined card content builds this class with six arguments and selector 1, so it still compiles and still gets 24.0f. Both branches need the same choice between the item's size and their own literal, so I put it in one small private method that receives the branch's size. The literals stay in the branches, which keeps the meaning of the selector where it is now. The header and the remark in the default branch both describe the sizes, so they have to be brought into line.

Take selector 1 and an item for which the caller wants 16. Today scaledTextSize receives 24.0f and nothing the caller passes can make it 16. With a size function returning 16.0f, it receives 16.0f. If that function returns null for another item, the same branch passes 24.0f, and under selector 0 it passes 20.0f. The chosen value still goes through scaledTextSize, so whatever scaling that method applies covers custom sizes too.

The size function runs only inside the branch that draws, after textOf and before colorOf, so a skipped pass does not call it. Its result is cast to Float, which means a function returning an Integer or a Double fails with a ClassCastException; textOf and colorOf results are cast just as directly, and the field comment states the expected type. I do not clamp zero or negative sizes, since no sensible limit follows from this code. Tests should pin down three cases for each selector: no function, a function returning null, and a function returning a size, checking the value that reaches scaledTextSize.

@@ -3,6 +3,7 @@
  * functions applied to that item. The two branches differ only in base text size, 20 in branch 0
  * and 24 in any other. The drawn colour is what findContrastingColor returns for the item's colour
  * against colors.p. fallbackColor replaces the item's colour when colorOf yields null.
+ * textSizeOf, when given, may replace the branch's base text size for the item.
  */
 package v7;
 
@@ -27,14 +28,32 @@
     public final c_2 colorOf;
     public final long fallbackColor;
     public final s1_2 colors;
+    /**
+     * Maps item to its base text size as a Float, or to null to keep the branch's own size.
+     * May itself be null, in which case the branch's size always applies.
+     */
+    public final c_2 textSizeOf;
 
     public TabIconLambda(c_2 function1, Object obj, c_2 function12, long j, s1_2 colors, int i) {
+        this(function1, obj, function12, j, colors, i, null);
+    }
+
+    public TabIconLambda(c_2 function1, Object obj, c_2 function12, long j, s1_2 colors, int i, c_2 textSizeOf) {
         this.switching_field = i;
         this.textOf = function1;
         this.item = obj;
         this.colorOf = function12;
         this.fallbackColor = j;
         this.colors = colors;
+        this.textSizeOf = textSizeOf;
+    }
+
+    /**
+     * Returns the size textSizeOf gives for item, or branchSize when it gives none.
+     */
+    private float baseTextSize(float branchSize) {
+        Float size = this.textSizeOf != null ? (Float) this.textSizeOf.j(this.item) : null;
+        return size != null ? size : branchSize;
     }
 
     @Override
@@ -46,7 +65,7 @@
                 // When U returns false, nothing is drawn and X is called instead.
                 if (p0.U(intValue & 1, (intValue & 3) != 2)) {
                     String tag = (String) this.textOf.j(this.item);
-                    long textSize = CarouselContent.scaledTextSize(20.0f, p0);
+                    long textSize = CarouselContent.scaledTextSize(this.baseTextSize(20.0f), p0);
                     y_2 color = (y_2) this.colorOf.j(this.item);
                     // Example: if colorOf returns null, baseColor becomes fallbackColor, and the
                     // contrast step still runs on it.
@@ -59,9 +78,9 @@
             default:
                 if (p0.U(intValue & 1, (intValue & 3) != 2)) {
                     String tag2 = (String) this.textOf.j(this.item);
-                    // The only difference from case 0 is 24 instead of 20 passed to
-                    // scaledTextSize.
-                    long textSize2 = CarouselContent.scaledTextSize(24.0f, p0);
+                    // The only difference from case 0 is 24 instead of 20 as the size used
+                    // when textSizeOf gives none.
+                    long textSize2 = CarouselContent.scaledTextSize(this.baseTextSize(24.0f), p0);
                     y_2 color2 = (y_2) this.colorOf.j(this.item);
                     long baseColor2 = color2 != null ? color2.a : this.fallbackColor;
                     CarouselContent.StyledText(0, 18, textSize2, CarouselContent.findContrastingColor(baseColor2, this.colors.p), p0, tag2, null, null);
